The news card leaves no trace of what it does. When a page cannot be opened, the reason appears only inside the page view, and once the user navigates away nothing records what went wrong or which address was tried. A link whose address cannot be resolved is ignored without a word. Navigating from the middle of the history silently discards the forward pages. The card should report these events through the standard Java logging facility, with failures as warnings that include the cause. What the user sees on screen must not change.

The card keeps its own small history: `go` cuts off everything after `current`, appends the new address and calls `load`. `load` swaps in a fresh synchronous document and calls `setPage`. If that throws an `IOException`, the catch block writes an HTML error page that contains the address and `e.toString()`. That is the only place the failure ever appears. The exception's stack and cause chain are lost, and the message disappears as soon as the page is replaced. If the news page does not open on a user's machine, a maintainer has nothing to go on except a screenshot.

The hyperlink listener has a quieter gap. It only acts when the event is `ACTIVATED` and `e.getURL()` is non-null. A link whose href cannot be turned into a URL arrives with a null URL and is dropped with no indication at all. From the user's side, the click simply does nothing.

I want a class logger from `java.util.logging`, which is the standard library, so no new dependency is needed. Four kinds of event should reach it. A failed load goes out at WARNING with the exception attached, so handlers get the full throwable rather than just its string. An ignored link goes out at WARNING with `e.getDescription()`, which is the raw href, plus the address currently shown. Each load attempt and its success, with the resulting content type, go out at FINE. So does the number of forward pages dropped when `go` is called from the middle of the history.

I considered putting more detail into the on-screen error page instead, such as the cause chain. That would change what users see, and one test checks that text for "could not be loaded", so the visible message stays exactly as it is. I also considered printing the stack trace to standard error. That bypasses whatever handlers the application or its tests configure, and it cannot be filtered by level. A named logger can be turned up to FINE for a single run without touching code.

Levels matter here. Routine navigation happens on every click, so it belongs at FINE and is invisible under the default configuration. The two abnormal cases use WARNING. Neither is fatal, but both are something a user would otherwise have to describe from memory. I use plain string concatenation rather than suppliers. The messages are short, they are built on the event thread only on user actions, and this matches the file's simple style.

Here is an example. Suppose the history holds home, a and b, and the user pressed Back twice, so `current` is 0. Now the user types c and presses Go. Today the history silently becomes home and c with `current` at 1. With logging, `go` first computes dropped as 3 − 0 − 1 = 2 and logs that two pages ahead are dropped. `load` then logs "page 2 of 2 in the history". At the very first `ancestorAdded`, `current` is −1 and the history is empty, so dropped is 0 and nothing is logged about dropping. The load line then reads "page 1 of 1". Back, Forward and Reload call `load` directly, so they report their position too. Their history is untouched, so the count stays consistent.

Now take the missing-file case the tests exercise, `missing.html` under a temp directory. Today `setPage` probably throws a `FileNotFoundException`, and the only evidence is the HTML text. With the change, a WARNING record "The page file:/…/missing.html could not be loaded" carries that exception as its thrown value, and the page text is identical. An empty address typed into the field also fails inside `setPage`, most likely as a malformed URL, and it now gets the same warning.

Nothing else in the class has to change. The fields the tests reach into (`page`, `address`) and the behaviour of every toolbar action stay the same. The lambda keeps its original condition, only split so that the null-URL branch can log. A test can attach a `Handler` to the logger named after the class, drive the missing-file address as the existing test does, and assert that a WARNING record arrives whose thrown value is an `IOException` and whose message contains the address. It should also assert that the page text still contains "could not be loaded".

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -27,6 +29,11 @@
      */
     static final String homePage = System.getProperty("obnolin.newsPage", "http://localhost/news.html");
 
+    /**
+     * Navigation at FINE; pages that fail to load and links that cannot be followed at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TemplateWriter.class.getName());
+
     final JEditorPane page = new JEditorPane();
     final JTextField address = new JTextField();
     final ArrayList<String> history = new ArrayList<String>();
@@ -46,8 +53,13 @@
         add(bar, BorderLayout.NORTH);
         page.setEditable(false);
         page.addHyperlinkListener(e -> {
-            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
-                go(e.getURL().toString());
+            if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                if (e.getURL() != null) {
+                    go(e.getURL().toString());
+                } else {
+                    LOG.warning("Ignoring a link that does not resolve to an address: " + e.getDescription()
+                            + " (on " + address.getText() + ")");
+                }
             }
         });
         add(new JScrollPane(page), BorderLayout.CENTER);
@@ -64,6 +76,10 @@
      * Opens a new address after the current one; the pages that were ahead of it are dropped.
      */
     void go(String url) {
+        int dropped = history.size() - current - 1;
+        if (dropped > 0) {
+            LOG.fine("Opening " + url + " drops " + dropped + " page(s) ahead in the history");
+        }
         history.subList(current + 1, history.size()).clear();
         history.add(url);
         current++;
@@ -71,6 +87,7 @@
     }
 
     private void load(String url) {
+        LOG.fine("Loading " + url + " (page " + (current + 1) + " of " + history.size() + " in the history)");
         address.setText(url);
         // A fresh document loaded at once: setPage then reads the address again even when it is
         // the same, and a page that cannot be opened throws here instead of in the background.
@@ -79,7 +96,9 @@
         page.setDocument(fresh);
         try {
             page.setPage(url);
+            LOG.fine("Loaded " + url + " as " + page.getContentType());
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "The page " + url + " could not be loaded", e);
             page.setContentType("text/html");
             page.setText("<html><body><h2>The page could not be loaded</h2><p>" + url + "</p><p>" + e + "</p></body></html>");
         }
